A long press on a dashboard section starts a countdown that runs the section's action when it ends. Nothing stops that countdown if the dashboard leaves the foreground mid-press, so the bio, picture, browse, share or back action can fire while another screen is in front. Leaving the dashboard should drop the pending long press, and no section should stay hidden when the user returns.

Today startCount creates one CountDownTimer on the first touch down and, on later presses, cancels and restarts it. Its onFinish runs onDashboardOption whenever the OptionDragAction preference is true. The only other thing that neutralises a pending press is a drag, which sets that preference to false. Probably SwipeUtil.downAction sets it back to true on every press, since that is what makes the long press work at all. The activity's lifecycle never touches the timer: onResume only calls the superclass. A CountDownTimer keeps posting to the main looper after the activity is paused, so a press that is interrupted still reaches onFinish.

Here is an example. The user touches the bio section, which stores BIO in optEvent and starts the countdown. Before ConstantUtil.timerTime milliseconds pass, they press the home key or a call comes in. Under the present lines onFinish still runs once the time is up, finds OptionDragAction true, and calls openBioActivity from a dashboard that is no longer in front. That pulls the app back up, or for chat it calls onBackPressed on a paused activity. Under the new lines the timer is cancelled when the activity pauses, onFinish never runs, and nothing opens. A drop that opens a screen also passes through onPause, where the cancel does no harm.

I cancel in onPause rather than onStop or onDestroy, because pause is the first point where the dashboard stops being the screen the user is acting on, and it always comes before the other two. I also add a small cancelCount helper next to startCount. cdTimer is null until the first touch down, and pausing before any press must not fail. Keeping the null check in one place also avoids copying it wherever the lifecycle needs it. I leave startCount's own restart logic unchanged because it already cancels before restarting.

The same interruption can leave a section hidden. The MOVE branch sets the dragged layout to INVISIBLE, and it is shown again only on UP, DROP or DRAG_ENDED. Those events probably do not all arrive when the gesture is cut short by the system. So onPause makes all six layouts visible through the existing getters and ViewUtil.setViewVisible. When the user comes back through onRestart, the dashboard shows every target. The getters look views up again if their fields are null, so calling them in onPause is safe. Restoring visibility on an already visible view changes nothing.

Nothing about the gestures themselves changes. Presses, drags, drops, colours and sizes behave as before while the dashboard is in front. A test should press a section, pause the activity before the countdown ends, advance past timerTime, and check that no activity was started. It should also pause before any touch, where cdTimer is still null, to confirm nothing throws. A third case should hide a layout through a MOVE and then pause, then check the layout is visible afterwards.

@@ -251,6 +251,16 @@
 	}
 	
 	/**
+	 * Stops a pending long press so its option can no longer run. The timer does not exist before
+	 * the first touch down, so there may be nothing to cancel.
+	 */
+	private void cancelCount(){
+		if (cdTimer != null){
+			cdTimer.cancel();
+		}
+	}
+	
+	/**
 	 * The home arrow behaves like the back key; other items go to the superclass.
 	 */
 	@Override
@@ -294,6 +304,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Leaving the screen in the middle of a press stops the long-press countdown, so the option
+	 * recorded on touch down does not open a screen, share or go back while the dashboard is no
+	 * longer in front. Any section hidden by a drag is shown again for when the user returns.
+	 */
+	@Override
+	public void onPause() {
+		cancelCount();
+		ViewUtil.setViewVisible(getProfileLayout());
+		ViewUtil.setViewVisible(getChatLayout());
+		ViewUtil.setViewVisible(getBrowseLayout());
+		ViewUtil.setViewVisible(getPicLayout());
+		ViewUtil.setViewVisible(getInviteLayout());
+		ViewUtil.setViewVisible(getBioLayout());
+		super.onPause();
 	}
 	
 	/**
